The Swedish date-style table writes out the year-first numeric patterns twice: the second and third blocks of the pattern list are the same ten strings copied in full. Anyone who corrects one numeric pattern has to find and fix the identical line ten entries further on. If they miss it, the two blocks quietly drift apart. The list should state the numeric patterns once and still produce exactly the same 38 entries, in the same order, for the same calendar. Callers reading dateStyles must see no difference at all.

Today dateStyles holds a single DateStyle built from one inline String array and the GregorianCalendar class name. The array has 38 entries in four runs. The first ten are the long Swedish forms that use the quoted 'den ' prefix. The next ten are the year-first numeric forms, from "EE yyyy-MM-dd" down to "EE". The following ten repeat that same run character for character. The last eight are the paired single-field forms: "yy", "yy", "MMM", "MMM", "d", "d", "EE", "EE". The javadoc above the table already says that the second and third blocks are identical, so the duplication is deliberate. Nothing in the code enforces it, though.

That is the weakness. The two numeric blocks are meant to stay equal, but they are two separate sets of literals. An edit to one of them alone, say a change from "EE dd" to "EE d", would compile and load without complaint. The bundle would then give different patterns depending on which block the formatter indexes into. The sameness should come from the structure rather than from the author being careful.

I want to name each block once and build the full list from those names. There will be three private static String arrays: one for the long forms, one for the numeric forms, and one for the trailing single-field forms. dateStyles then passes the long block, the numeric block twice, and the field block to DateStyle, in that order. Repeating the numeric array by name makes the duplication visible and impossible to break. A single change to that array updates both positions.

DateStyle takes a flat String array, so the blocks have to be joined. I will write a small private static helper, concat. It takes a String[][], adds up the lengths, allocates one new array and copies each block in with System.arraycopy. That uses only the standard library, so no new import is needed. The helper goes just above getContents, among the file's other members. Declaring it after the static field that calls it is fine, because forward references to methods are allowed in static initializers.

I considered a loop that writes the numeric run twice into a preallocated array. That hides the four-part layout inside index arithmetic. I also considered filling the list with Arrays.asList and a List. That needs an import, and it hands the data through a mutable wrapper for no gain. A plain concat over named blocks reads like the comment describing it. I also thought about turning the repeated "'den '" prefix into a constant joined by string concatenation. Those patterns differ in what surrounds the prefix, though, and the quoted literal is exactly what the existing comment explains. Splitting it up would make the long forms harder to read against that explanation, so I leave them as written.

Order of declaration matters. In a static initializer, Java forbids a simple-name forward reference to a static field that is declared later. So the three block arrays have to sit textually above dateStyles. I put them there and give each its own short javadoc. The comment about 'den 'd and its trailing space moves onto the long-forms array, where those patterns now live. The sentence about the second and third blocks being identical moves to the dateStyles comment, which now states the layout directly: long block, numeric block twice, field block.

Aliasing is the main edge case. concat always returns a freshly allocated array, so the array handed to DateStyle does not share storage with the numeric array or with itself across the two positions. If DateStyle keeps or modifies the array it receives, the outcome is the same as today, when it received a unique inline array. The new block arrays are private and never leave the class except through that copy. The dateStyles field keeps its name, type, package-private static final modifiers and one-element shape. _patterns still refers to it under the "dateStyles" key, and getContents and the range table stay as they are.

Here is what the list gives for a few entries. Under the present lines, the entry at index 10 is "EE yyyy-MM-dd" and the entry at index 20 is also "EE yyyy-MM-dd". Index 19 is "EE", index 30 is "yy" and index 37 is "EE", for a total length of 38. Under the new lines, concat places the long block at positions 0 to 9 and the numeric block at 10 to 19 and again at 20 to 29. The field block lands at 30 to 37. So index 10 and index 20 are both "EE yyyy-MM-dd", index 19 is "EE", index 30 is "yy" and index 37 is "EE", and the length is still 38. Index 8 stays "d" and index 18 stays "dd", keeping the unpadded and padded day forms where they were.

A test should pin that equivalence down. It should take dateStyles[0] and compare the pattern array DateStyle exposes with the 38 literals in order. It should also assert that entries 10 to 19 equal entries 20 to 29 position by position. Another check should confirm the calendar name is unchanged, and that getContents still returns a two-row table whose first key is "dateStyles" and second is "dateRangeFormatters". I do not know how DateStyle exposes its patterns, so the exact accessor the test uses still has to be checked against that class. The check itself is simple.

Nothing else in the file depends on the literal layout. The dateRangeFormatters pairs are plain ints, and they keep pointing at the same indices because every index keeps its meaning. I am keeping the helper private so that no new public surface appears on a ResourceBundle subclass. The bundle loader probably only ever calls getContents.

@@ -14,52 +14,64 @@
  */
 public class LcuFormatStrings_sv extends java.util.ListResourceBundle {
     /**
-     * In 'den 'd the quoted run includes its trailing space, so day 14 prints as den 14 with one
-     * space between them. Without the quotes, those letters would be read as pattern letters. The
-     * second and third blocks are identical year-first yyyy-MM-dd forms, and the rest of the first
-     * block uses an unpadded d.
+     * Long forms. In 'den 'd the quoted run includes its trailing space, so day 14 prints as
+     * den 14 with one space between them. Without the quotes, those letters would be read as
+     * pattern letters. The day uses an unpadded d throughout this block.
+     */
+    private static final String[] LONG_PATTERNS = {
+        "EEEE 'den 'd MMMM yyyy",
+        "'den 'd MMMM yyyy",
+        "MMMM yyyy",
+        "yyyy",
+        "EEEE 'den 'd MMMM",
+        "'den 'd MMMM",
+        "MMMM",
+        "EEEE 'den 'd",
+        "d",
+        "EEEE",
+    };
+
+    /**
+     * Year-first yyyy-MM-dd forms.
+     */
+    private static final String[] NUMERIC_PATTERNS = {
+        "EE yyyy-MM-dd",
+        "yyyy-MM-dd",
+        "yyyy-MM",
+        "yyyy",
+        "EE MM-dd",
+        "MM-dd",
+        "MM",
+        "EE dd",
+        "dd",
+        "EE",
+    };
+
+    /**
+     * Trailing single-field forms, each given twice.
+     */
+    private static final String[] FIELD_PATTERNS = {
+        "yy",
+        "yy",
+        "MMM",
+        "MMM",
+        "d",
+        "d",
+        "EE",
+        "EE",
+    };
+
+    /**
+     * The pattern list is the long block, then the numeric block twice (the second and third
+     * blocks are identical), then the single-field forms.
      */
     static final DateStyle[] dateStyles = {
-        new DateStyle(new String[] {
-                                    "EEEE 'den 'd MMMM yyyy",
-                                    "'den 'd MMMM yyyy",
-                                    "MMMM yyyy",
-                                    "yyyy",
-                                    "EEEE 'den 'd MMMM",
-                                    "'den 'd MMMM",
-                                    "MMMM",
-                                    "EEEE 'den 'd",
-                                    "d",
-                                    "EEEE",
-                                    "EE yyyy-MM-dd",
-                                    "yyyy-MM-dd",
-                                    "yyyy-MM",
-                                    "yyyy",
-                                    "EE MM-dd",
-                                    "MM-dd",
-                                    "MM",
-                                    "EE dd",
-                                    "dd",
-                                    "EE",
-                                    "EE yyyy-MM-dd",
-                                    "yyyy-MM-dd",
-                                    "yyyy-MM",
-                                    "yyyy",
-                                    "EE MM-dd",
-                                    "MM-dd",
-                                    "MM",
-                                    "EE dd",
-                                    "dd",
-                                    "EE",
-                                    "yy",
-                                    "yy",
-                                    "MMM",
-                                    "MMM",
-                                    "d",
-                                    "d",
-                                    "EE",
-                                    "EE",
-                                    },
+        new DateStyle(concat(new String[][] {
+                                    LONG_PATTERNS,
+                                    NUMERIC_PATTERNS,
+                                    NUMERIC_PATTERNS,
+                                    FIELD_PATTERNS,
+                                    }),
                 "com.ibm.icu.util.GregorianCalendar")
     };
 
@@ -86,6 +98,23 @@
     };
 
     /**
+     * Joins the given pattern blocks, in order, into one newly allocated array.
+     */
+    private static String[] concat(String[][] blocks) {
+        int length = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            length += blocks[i].length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            System.arraycopy(blocks[i], 0, result, pos, blocks[i].length);
+            pos += blocks[i].length;
+        }
+        return result;
+    }
+
+    /**
      * Overrides ListResourceBundle
      */
     public synchronized Object[][] getContents() {
